The widget tests only ever place one widget. The test home screen is built to pass a provider-wide update to every placed widget, yet no test checks that two widgets both show the running entry, or that a button pressed on one widget acts for all of them. The widget's time is also checked only after a pause has finished. Nothing pins down what it shows while a pause is still running. These cases are common on real home screens, so they should be covered by tests that fail if a second widget goes stale or an open pause is counted as work.

The test class drives the widget by hand. `setUp` places one widget with `homeScreen.createWidget(WidgetMain.class, R.layout.widget_main)` and keeps its id in `widgetId`. Then `refreshed()` idles the main looper and asserts that the first pending job is `WidgetMain.UpdateService`. It cancels all jobs, calls `onHandleWork` directly and returns `homeScreen.getViewFor(widgetId)`. Every check in the file reads views through that single id.

The `HomeScreen` shadow overrides `updateAppWidget(ComponentName, RemoteViews)` so it forwards to `updateAppWidget(getAppWidgetIds(provider), views)`, meaning to every id the provider has. Its comment speaks of "the widgets placed by createWidget", in the plural. But because only one widget is ever placed, that fan-out is never exercised. If the provider updated only the first id it knew of, or if a button's pending intent only worked from the widget that happened to be placed first, the whole file would still pass. That is the first gap I want to close.

The second gap concerns pauses. `widgetTimeLeavesOutAFinishedPause` runs the entry for 50 minutes, pauses and resumes through `btnMainPause` with `pausedsince` shifted back ten minutes, and expects "40". `widgetShowsTheRunningEntryAndItsPauseAndStopButtonsAct` shows that a running pause is left out of `minutesneeded` when the entry is stopped. No test reads `lbTotalTime` while the pause is still open. The widget's time computation for an open pause is therefore unpinned. That is exactly the state a user is looking at when they glance at the widget during a break.

I will not change what `refreshed()` returns or how it finds the job, because all four existing tests rely on it. Instead I move its body, the looper idle, the job assertion, the cancel and the direct `onHandleWork`, into a private `runUpdate()`. `refreshed()` then becomes `runUpdate()` followed by `getViewFor(widgetId)`. Next to it I add `refreshedWidgets(int... ids)`, which runs the update once and returns the views for each id given, in that order. Running the job once and reading several ids is the point. One update must reach all widgets, so calling `refreshed()` per widget would be wrong: the second call would find no pending job and throw at `get(0)` before the assertion compares anything.

I could instead have overloaded `refreshed` with varargs. Java would still pick the no-argument version for existing calls, but a reader seeing `refreshed()` next to `refreshed(a, b)` could easily think the second one runs the update per id. A separate name makes the "once for all" meaning plain. I also considered making `setUp` place two widgets for every test. That would silently change what the existing tests cover, and their comments speak of one widget, so the second widget is placed only in the tests that need it.

The first new test places a second widget with the same `createWidget` call, starts timing "Garden" through `FormMain`, and uses `TrackingTest.runningFor(15)`. Judging from how the existing tests combine it with the `pausedsince` shifts, `runningFor` probably sets the run length rather than adding to it. Both views should then contain "Garden" in `lbProjectname` and "15" in `lbTotalTime`. With the present lines nothing looks at a second widget at all. With the new lines a provider that updated only one id would fail on the second view.

The same test then presses `btnStop` on the second widget's view and idles the main looper. The first existing test shows that stop is handled in the background without `FormMain`, and I rely on that here. It asserts that no entry is left open or paused, and that `minutesneeded` for the project is 15, since there was no pause. Finally it refreshes both widgets once more and expects the no-running-project text on each. This pins down that stopping from any widget ends the one shared entry, and that the update after the stop reaches every widget, not just the one that was pressed.

The second new test covers pause from a second widget. Here the widget is placed after timing has already started, which is the usual case of someone adding a widget mid-task. Since `setUp` already cancelled earlier jobs and `startTiming` runs after that, a pending update job is there for `refreshedWidgets`. The first pending job is whatever the provider queued, and the existing `refreshed()` already asserts that it is the update service. Pressing `btnPause` on the second view must start `FormMain`, just as the existing test checks for the single widget. Delivering that intent with `controller.newIntent` must leave a positive `pausedsince`.

After the pause I refresh both widgets and expect "Garden" on each. A paused entry is still the current project and must not show as "nothing running". The existing test already calls `refreshed()` right after delivering the pause intent, so an update job is queued at that point, and the new test leans on the same behaviour.

The third new test pins down the open pause. The entry runs for 30 minutes, then `btnMainPause` is pressed once. `pausedsince` is moved back 600000 ms, which as the existing comments say makes the pause ten minutes long, and the widget is refreshed without ending the pause. The expected text contains "20": 30 minutes since the start, minus the ten that are still paused. Today no check exists for this state. A widget that counted the open pause as work would show "30" and go unnoticed. With the new test it fails.

That test also asserts afterwards that `pausedsince` is still positive. Refreshing the widget is a read and must not end or fold the pause. If the update service wrote back a finished pause, the stop logic in the first test would still pass, but the user's break would silently end when the widget refreshed.

On edge cases: `getViewFor` on the second id returns the views the shadow stored for it, and these only exist because `HomeScreen` forwards provider-wide updates. The new tests therefore also guard that shadow itself. If someone removed the override, the second view would come back stale or empty and the text checks would fail. I keep the `contains` style of the existing time checks, so the tests do not fix the time format. That does mean "15" or "20" could in principle match another part of a formatted time. I accept this in the same way the existing tests do.

The class comment at the top says the tests read "the views the HomeScreen shadow gives for the one widget setUp places". That is no longer true once some tests place a second widget, so I reword it to mention that some tests place a second widget and read both after one update run. The comment on `widgetId` in `setUp` stays correct, because `refreshed()` still reads that id. No existing assertion is removed or loosened. The four present tests keep calling `refreshed()` with the same behaviour, and nothing outside this test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home-screen widget: each check lets the provider queue its update job,
  * runs WidgetMain.UpdateService by hand in refreshed() and reads the views the HomeScreen shadow
- * gives for the one widget setUp places. The tests press the widget's buttons, which open FormMain
+ * gives for the widget setUp places; some tests place a second widget and read both after one
+ * update run in refreshedWidgets(). The tests press the widget's buttons, which open FormMain
  * or FormTimestampEdit or stop timing without FormMain, check the times database, and finally
  * check the refresh alarm that onEnabled sets and onDisabled removes.
  */
@@ -87,8 +88,27 @@
         jobs.cancelAll();
     }
 
+    /** Runs the update work the provider queued and reads back the widget setUp placed. */
+    private View refreshed() {
+        runUpdate();
+        return homeScreen.getViewFor(widgetId);
+    }
+
+    /**
+     * Runs the queued update work once and reads back the views of each widget id given, in the
+     * same order; one run must reach every placed widget.
+     */
+    private View[] refreshedWidgets(int... ids) {
+        runUpdate();
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = homeScreen.getViewFor(ids[i]);
+        }
+        return views;
+    }
+
     /** Runs the update work the provider queued, as the job scheduler would. */
-    private View refreshed() {
+    private void runUpdate() {
         // Idling the main looper runs posted work first; the first pending job must then be the
         // update service.
         ShadowLooper.idleMainLooper();
@@ -99,7 +119,6 @@
         // onHandleWork is called directly with an empty intent instead of waiting for the
         // scheduler.
         Robolectric.setupService(WidgetMain.UpdateService.class).onHandleWork(new Intent());
-        return homeScreen.getViewFor(widgetId);
     }
 
     private static String text(View widget, int id) {
@@ -158,6 +177,21 @@
     }
 
     @Test
+    public void widgetTimeLeavesOutThePauseStillRunning() {
+        FormMain main = Robolectric.buildActivity(FormMain.class).setup().get();
+        main.startTiming(XTFuncs.XTProjectAdd("Garden", "1", "", ""), "");
+        TrackingTest.runningFor(30);
+        main.findViewById(R.id.btnMainPause).performClick();
+        // Moving pausedsince back 600000 ms makes the pause that is still open ten minutes long.
+        SqlHelper.database.execSQL("update times set pausedsince = pausedsince - 600000");
+        // 30 minutes since the start, the last 10 of them paused
+        String shown = text(refreshed(), R.id.lbTotalTime);
+        assertTrue(shown, shown.contains("20"));
+        // Refreshing the widget only reads the entry: the pause is still open afterwards.
+        assertTrue(SqlHelper.OpenSqlGetFieldValue("select pausedsince from times", 0L) > 0);
+    }
+
+    @Test
     public void widgetStartResumesTheLastProjectAndNewOpensTimestampEdit() {
         ActivityController<FormMain> controller = Robolectric.buildActivity(FormMain.class).setup();
         String projectNr = XTFuncs.XTProjectAdd("Garden", "1", "", "");
@@ -181,6 +215,52 @@
         assertEquals(FormTimestampEdit.class.getName(), add.getComponent().getClassName());
         // FormTimestampEdit must stay open when started with the widget's intent.
         assertFalse(Robolectric.buildActivity(FormTimestampEdit.class, add).setup().get().isFinishing());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheRunningEntryAndStopOnEitherEndsIt() {
+        int secondId = homeScreen.createWidget(WidgetMain.class, R.layout.widget_main);
+        ActivityController<FormMain> controller = Robolectric.buildActivity(FormMain.class).setup();
+        String projectNr = XTFuncs.XTProjectAdd("Garden", "1", "", "");
+        controller.get().startTiming(projectNr, "");
+        TrackingTest.runningFor(15);
+
+        // One update run must reach both widgets.
+        View[] widgets = refreshedWidgets(widgetId, secondId);
+        for (View widget : widgets) {
+            assertTrue(text(widget, R.id.lbProjectname), text(widget, R.id.lbProjectname).contains("Garden"));
+            assertTrue(text(widget, R.id.lbTotalTime), text(widget, R.id.lbTotalTime).contains("15"));
+        }
+
+        // Stop on the second widget ends the one entry both widgets show.
+        widgets[1].findViewById(R.id.btnStop).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, SqlHelper.OpenSqlGetFieldValue("select count(*) from times where tilltime is null or pausedsince is not null", 0));
+        assertEquals(15L, SqlHelper.OpenSqlGetFieldValue("select minutesneeded from projects where project_nr = ?", new String[] {projectNr}, 0L));
+        for (View widget : refreshedWidgets(widgetId, secondId)) {
+            assertTrue(text(widget, R.id.lbProjectname).contains(app.getString(R.string.txtNoRunningProject)));
+        }
+    }
+
+    @Test
+    public void pauseOnAWidgetPlacedLaterPausesTheEntryBothWidgetsShow() {
+        ActivityController<FormMain> controller = Robolectric.buildActivity(FormMain.class).setup();
+        controller.get().startTiming(XTFuncs.XTProjectAdd("Garden", "1", "", ""), "");
+        TrackingTest.runningFor(25);
+        // The second widget is placed while the entry is already running.
+        int secondId = homeScreen.createWidget(WidgetMain.class, R.layout.widget_main);
+
+        View[] widgets = refreshedWidgets(widgetId, secondId);
+        widgets[1].findViewById(R.id.btnPause).performClick();
+        Intent pause = shadowOf(app).getNextStartedActivity();
+        assertEquals(FormMain.class.getName(), pause.getComponent().getClassName());
+        controller.newIntent(pause);
+        assertTrue(SqlHelper.OpenSqlGetFieldValue("select pausedsince from times", 0L) > 0);
+
+        // A paused entry is still the current project on every widget.
+        for (View widget : refreshedWidgets(widgetId, secondId)) {
+            assertTrue(text(widget, R.id.lbProjectname), text(widget, R.id.lbProjectname).contains("Garden"));
+        }
     }
 
     @Test
